The in-game menu's cheat lookup and GPU driver install do not end properly when something interrupts them. If the enabled index cannot be read, the lookup fails outright and shows nothing, although the cheats themselves may load fine. A lookup cancelled during the load can still report that the game has no cheats, and a cancelled driver install can show the cancellation as an install error.

Cheats should still be listed, all switched off, when only the index is unreadable. A cancelled lookup should publish no result, and a cancelled install should finish without a message. Real install failures must still show theirs.

The lookup in LoadGameCoroutine reads two things before it touches lookupState: the enabled ids from SaveStateStore and the cheats from cheatRepository. Only the second read is inside runCatching. If readEnabledIndex or enabledEntryIds throws, the exception leaves invoke before the loop that sets Empty or Content. The menu then never gets an answer from this lookup, and an exception that leaves a launched coroutine can take the whole app down.

The opposite problem sits on the next line. runCatching catches every Throwable, so a CancellationException from load becomes null through getOrNull, then an empty list, then LoadState.Empty. Even if load does not react to cancellation and simply returns late, nothing between it and the write asks whether the lookup is still wanted. The identity check does not cover this, because a cancelled lookup can carry the same gameIdentity as the one now in the state.

UriInstallTask has the same weakness with a different symptom. Whatever installArchive throws goes into failure, and its message, or else its class name, is written to installState. A cancellation therefore reads as a failed install. The rest of that write is right even for a cancelled task, because it ends the install in the state.

For the index I use the same treatment the repository already gets: catch the failure and fall back to an empty result. The cheats are what the user opened the list for, and hiding them because the on/off marks are missing is the worse outcome. The cost is that a cheat that is really on can be listed as off until a later lookup reads the index. How a toggle made from such a list is stored still has to be checked, but that is decided outside this lookup.

For cancellation in the lookup I prefer scope.ensureActive() just before lookupState is used, rather than rethrowing every CancellationException inside the two reads. A timeout inside load also throws a CancellationException while the lookup itself is still active, and that should keep counting as a failed read. The check on the scope separates the two cases, and it also covers a read that blocks and returns normally after the cancellation. A cancellation that arrives between the check and compareAndSet can still slip through, but that window no longer includes any reading of the stores.

The install cannot simply stop the same way, because installState would then keep saying that an install is running. It has to write its final state in every case and only leave the message out. The condition is that the failure is a CancellationException and the scope is no longer active. An ordinary exception keeps its text even if the task happens to be cancelled as well, because the archive really did fail. Nothing follows the write, so there is no need to rethrow afterwards.

Take a sessionId of "gba:Demo" with cheats c1 and c2 saved and c1 enabled. If readEnabledIndex throws, the present code writes nothing, while the new code gives Content with c1 and c2 both off. If load throws because the lookup is cancelled, the present code gives Empty when gameIdentity still matches, and the new code leaves lookupState untouched. For the install, a cancellation with the message "Job was cancelled" puts that text in installState today and null afterwards. An exception with the message "bad archive" gives "bad archive" both before and after.

Tests should pin down the unreadable index, a lookup cancelled during load, and an install cancelled inside installArchive, where installing must be false and the message null. They should also hold a CancellationException thrown while the scope is active: the lookup still ends in Empty and the install still shows a message. The constructors that GameViewModelActions calls keep their parameters, so the callers need no change. The class comments need to describe the new endings, since they now promise more than a found or empty list and a message or none.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /** The key a game's cheats are kept under: its title, after its system when one is given; null without a title. */
 fun cheatGameKey(title: String, system: String, @Suppress("UNUSED_PARAMETER") serial: String?): String? = when {
@@ -14,6 +17,9 @@
  * The in-game menu's cheat lookup of a game (GameViewModelActions 6): shows the cheats saved under
  * its key (sessionId) in the cheat manager's store, each on when the store's enabled index has it
  * (Content), or that there are none (Empty). A lookup for another game started since is left as it is.
+ *
+ * Cheats that fail to load count as none, and an enabled index that fails to read as one with no
+ * cheat on. A lookup cancelled before it has its answer shows nothing: the state stays as it is.
  */
 class LoadGameCoroutine(
     private val sessionId: String?,
@@ -27,9 +33,17 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation2?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val enabled = sessionId?.let { SaveStateStore.enabledEntryIds(SaveStateStore(viewModel.appContext).readEnabledIndex(), it, null) }.orEmpty()
+        // Without the index the cheats are still worth showing, each off.
+        val enabled = sessionId?.let { key ->
+            runCatching {
+                SaveStateStore.enabledEntryIds(SaveStateStore(viewModel.appContext).readEnabledIndex(), key, null)
+            }.getOrNull()
+        }.orEmpty()
         val entries = sessionId?.let { key -> runCatching { viewModel.cheats.cheatRepository.load(key) }.getOrNull() }.orEmpty()
             .map { CheatEntry.copy(it, null, null, null, it.id in enabled, null, 0x17) }
+        // A failure caught above may be this lookup's own cancellation, which is no answer. The scope is
+        // asked, not the exception: a timeout within a read is a failed read like any other.
+        scope.ensureActive()
         val state = viewModel.lookupState
         while (true) {
             val current = state.value
@@ -45,7 +59,8 @@
 /**
  * The in-game menu's install of a GPU driver archive the user picked (GameViewModelActions 9): it is
  * installed as the driver screen installs one, then the install ends in installState with the
- * failure's message, or none.
+ * failure's message, or none. An install stopped by its own cancellation did not fail: it ends in
+ * installState too, without a message.
  */
 class UriInstallTask(
     private val viewModel: ControllerViewModel,
@@ -56,12 +71,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val context = viewModel.appContext
         val failure = runCatching { DriverInstaller(context).installArchive(context, uri) }.exceptionOrNull()
+        // Only a cancellation of this task goes unnamed; one from within the install, as a timeout, is a failure.
+        val cancelled = failure is CancellationException && !scope.isActive
+        val message = if (cancelled) null else failure?.let { it.message ?: it.javaClass.simpleName }
         val state = viewModel.installState
+        // Written when cancelled as well, or the state would go on saying that an install runs.
         while (true) {
             val current = state.value
             // Bits 3 to 5 clear: installing, progress and message are taken.
             if (state.compareAndSet(current, InstallState.a(current, false, null, false, false, null,
-                    failure?.let { it.message ?: it.javaClass.simpleName }, 7))) return
+                    message, 7))) return
         }
     }
 }
